The reminder keys on a scrum come back in an arbitrary order. With highlights and impediments both switched on, the set can yield impediments first, although the email-configuration step adds highlights first, and anything that walks the keys inherits that. Reminders should come out as highlights, impediments, action points, both when rebuilt from the email configuration and when a set is assigned. Unrecognised keys must be kept, after the known ones. Which keys are selected must not change. It is fine for an assigned set to be copied, so the caller's own set is no longer shared.

The method that rebuilds the reminders checks the configuration for Highlights, then Impediment, then ActionPoint, and adds each enabled key in that sequence. It clearly has an order in mind, but it collects the keys in a HashSet, which iterates by hash bucket and forgets the sequence. The service that handles outgoing mail loops over getRemainderList with a plain for-each, so the hash order probably ends up in front of the people who read the reminders.

The effect is concrete. Take a configuration where Highlights and Impediment are both TRUE. In a default-sized HashSet on the usual JDK implementation, "Impediment" hashes to bucket 0 and "Highlights" to bucket 2, so iteration gives Impediment, Highlights, the reverse of how they were added. With all three enabled, ActionPoint also falls in bucket 0, behind Impediment, and the result is Impediment, ActionPoint, Highlights. With the new code the same two inputs give Highlights, Impediment and Highlights, Impediment, ActionPoint.

Swapping in a LinkedHashSet inside the rebuild method alone would cure only half of it. The setter stores whatever set it is handed, and a scrum that arrives as JSON most likely goes through that setter with a HashSet built by the deserializer. The controller also assigns reminder sets through it. So the setter has to arrange the keys as well, and both paths need to agree on one sequence. I therefore put the sequence in a single constant list and let both read from it, which also turns the three near-identical if statements into one loop.

A TreeSet is the other obvious candidate, but alphabetical order puts ActionPoint ahead of Highlights, which is not what the existing checks express. A TreeSet with a custom comparator could do it, but the comparator would need a rule for unknown keys and for null, and it would replace equality with comparison. An insertion-ordered set filled in the right sequence is simpler and keeps ordinary set semantics.

In the setter, I first pick the known keys that are present, in sequence, and then add everything from the given set. Keys already picked are not moved by the second step, so only the remaining ones land at the end, in whatever order the given set yields them. Given a set holding "Custom", "ActionPoint" and "Highlights", the present setter keeps that set and its iteration order; the new one yields Highlights, ActionPoint, Custom. Nothing is dropped, because filtering unknown keys would be a different decision. A null argument still stores null, and the getter still turns that into an empty set on first access.

The setter now holds its own copy rather than the caller's instance. A caller that assigns a set and then keeps adding to its own reference would no longer affect the scrum, which is why the copy is worth stating openly. Assigning the result of getRemainderList back is safe, since the new set is filled completely before the field is replaced. The getter keeps returning the live set, so additions made through it still stick; they go to the end, because I do not re-sort on read. Re-sorting there would mean handing out a new instance each time and losing later additions made through an earlier one.

Selection itself is untouched: a key is still added only when its map value equals Boolean.TRUE, and a configuration that fails the validator still gives an empty set. The field keeps its Set<String> type and the same strings, so the stored shape stays as it is. Scrums already saved probably load straight into the field, in which case they keep their old sequence until the reminders are rebuilt or assigned again; I accept that rather than touch saved data.

Tests should compare the keys as a list, since set equality ignores order and would pass today. I would pin the two-key and three-key configurations above, a configuration with Highlights set to FALSE, assignment of a mixed set with an unknown key, assignment of null followed by a read, and assigning a scrum's own reminder set back to it.

@@ -10,8 +10,10 @@
 import com.bradevan.safe.annotations.GenerateFieldlog;
 import com.bradevan.safe.utils.PropertyValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,15 @@
 	
 	private static final long serialVersionUID = 7936961165246591856L;
 	public static enum Type {Notes, Impediments, Comments};
+
+	/**
+	 * The known reminder keys, in the order in which they are handed out. Both the email
+	 * configuration and an assigned set are arranged by this list.
+	 */
+	private static final List<String> REMAINDER_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"Highlights",
+			WorkFlow.WorkFlowType.Impediment.name(),
+			WorkFlow.WorkFlowType.ActionPoint.name()));
 
 	@GenerateFieldlog
 	private String notes;
@@ -52,12 +63,12 @@
 	 */
 	public void initializeRemainderListFromEmailConfig(HashMap<String, Object> emailConfiguration) {
 		
-		Set<String> remainder=new HashSet<>();
+		Set<String> remainder=new LinkedHashSet<>();
 		
 		if (PropertyValidator.isValid(emailConfiguration)){
-			if (Boolean.TRUE.equals(emailConfiguration.get("Highlights"))) remainder.add("Highlights");
-			if (Boolean.TRUE.equals(emailConfiguration.get(WorkFlow.WorkFlowType.Impediment.name()))) remainder.add(WorkFlow.WorkFlowType.Impediment.name());
-			if (Boolean.TRUE.equals(emailConfiguration.get(WorkFlow.WorkFlowType.ActionPoint.name()))) remainder.add(WorkFlow.WorkFlowType.ActionPoint.name());
+			for (String key : REMAINDER_ORDER) {
+				if (Boolean.TRUE.equals(emailConfiguration.get(key))) remainder.add(key);
+			}
 		}
 		this.remainderList = remainder;
 	}
@@ -111,12 +122,26 @@
 	public Set<String> getRemainderList() {
 		// Stores the new empty set, so later additions through the returned set are kept on this
 		// entity.
-		if (remainderList == null) remainderList=new HashSet<>();
+		if (remainderList == null) remainderList=new LinkedHashSet<>();
 		return remainderList;
 	}
 
+	/**
+	 * Stores a copy of the given set, with the known keys first in their fixed order and any
+	 * other keys after them. Null is stored as null.
+	 */
 	public void setRemainderList(Set<String> remainderList) {
-		this.remainderList = remainderList;
+		this.remainderList = remainderList == null ? null : inRemainderOrder(remainderList);
+	}
+
+	private static Set<String> inRemainderOrder(Set<String> keys) {
+		Set<String> ordered=new LinkedHashSet<>();
+		for (String key : REMAINDER_ORDER) {
+			if (keys.contains(key)) ordered.add(key);
+		}
+		// Keys that are already present keep their place, so only the other keys are appended.
+		ordered.addAll(keys);
+		return ordered;
 	}
 
 }
